Rows in a day's game history list do nothing when tapped. The adapter only displays the charade name, the correct count and the total count, and the screen hosting it has no way to learn which game the user picked. We want an optional way to be told which game was tapped, so a details view or replay can be opened. Existing uses without it must keep working unchanged.

Right now the adapter has a two-argument constructor that stores `context` and `items`. `onBindViewHolder` casts the holder to `GameHistoryItemHolder`, looks up `items.get(position)` and writes three strings into `tvName`, `tvScoreCorrect` and `tvTotalWords`. Nothing is attached to `itemView`, so a row is display-only. The container adapter creates a fresh instance per day with `new GameHistoryItemAdapter(context, item.getItems())`. Whatever I add has to be optional, and that call must compile and behave exactly as it does today.

I'll add a small nested callback interface that receives the tapped `GameHistory`, plus a setter for it. I'm not adding a third constructor argument. Callers would then have to choose between two constructors, and the container would have to thread a listener through a call it doesn't need to touch yet. A setter leaves that line alone and lets the owner attach the listener later. Passing the `GameHistory` object is better than passing the raw position. The owner usually holds the day container, not this list, so an index into `items` would mean nothing to it.

The listener is hooked up inside `onBindViewHolder`, next to the text updates, because that is where each recycled row gets its state. The click handler must not capture the `position` parameter. If the list changes after binding, that value is stale. So at click time the handler asks `itemHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a row being removed or animated out reports. When no listener is set, the row gets a null click listener and `setClickable(false)`. A holder recycled from a time when a listener existed then doesn't stay clickable with a ripple that does nothing. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new click state. The list is a day's worth of games, so rebinding all of it is cheap. The listener is also checked again inside the handler, in case it is cleared between bind and tap. I use an anonymous `View.OnClickListener` instead of a lambda to match the rest of the file's style. `View` is already imported.

Example: a day with two games, "Animals" with 7 of 10 correct and "Movies" with 3 of 8. Today both rows show "7"/"10" and "3"/"8", and tapping either does nothing. After the change, with no listener set, the rows look and behave the same. With a listener set, tapping the second row passes the "Movies" `GameHistory` to the callback. If "Animals" was removed and the adapter notified before the tap, `getAdapterPosition()` returns 0 for that row, and the callback still gets "Movies" rather than an out-of-range lookup.

A test should pin down three things. Binding without a listener leaves `itemView` not clickable. Performing a click after setting a listener delivers the `GameHistory` at that row. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. The text values should be asserted unchanged in all three cases.

@@ -33,6 +33,23 @@
     public GameHistoryItemAdapter(Context context, List<GameHistory> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a single game row, together with the game that was tapped.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GameHistory game);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to make rows unclickable again.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +90,21 @@
             itemHolder.tvScoreCorrect.setText(String.valueOf(item.getCorrectWords()));
             itemHolder.tvTotalWords.setText(String.valueOf(item.getTotalWords()));
 
+            if (onGameClickListener != null) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION && onGameClickListener != null) {
+                            onGameClickListener.onGameClick(items.get(clickedPosition));
+                        }
+                    }
+                });
+            } else {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
+
         } catch(Exception e) {
             ExceptionLogger.logException(e);
             e.printStackTrace();
